The button bar is supposed to scroll sideways when its buttons do not fit, but it never does. The scroll pane is built and then thrown away, so on a narrow window the buttons on the right are clipped and cannot be clicked. Calling selectNext can select a button nobody can see. Replacing the contents also does not refresh the strip straight away. The bar should scroll horizontally, keep the selected button in view, and go back to the start on new contents. It should also be usable from the keyboard: Left/Right to step with wrap-around, Home/End to jump.

The constructor builds a JScrollPane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED, which shows the intent: a single row that scrolls sideways. The wiring is wrong, though. It calls scrollPane.add(buttonPanel) instead of making the panel the viewport's view. It then adds buttonPanel itself to the ButtonBar with BorderLayout.CENTER. Adding a component to a second container takes it out of the first. So the panel sits directly in the bar, and the scroll pane is a local variable that is never shown.

With BoxLayout on LINE_AXIS, the row can only shrink until the glue is gone. The toggle buttons will not go below their preferred size. Any width beyond the bar is simply cut off at the right edge. Take five buttons of about 80 pixels each in a bar 250 pixels wide. Today the first three show, only the first 10 pixels of the fourth show, and the fifth is out of reach. selectNext from index 3 selects index 4 and fires the change from 3 to 4, but the user sees nothing move.

The first fix is to make the scroll pane real. I construct it with the three-argument constructor so buttonPanel is the view, keep it in a field, and add the scroll pane to the bar's centre. The old code showed no scroll pane border, so I set its border to null to keep the bar looking as it does now. A non-Scrollable view gets a one-pixel unit increment, which makes the arrow buttons of the scrollbar crawl, so I give the horizontal bar a unit increment of 16.

I am not going to make buttonPanel implement Scrollable. The viewport already stretches a smaller view to its own width, so the glue on both sides still centres the buttons when they fit.

A scroll pane alone does not finish the job. The selection can move without the mouse, through select(Object), select(int), selectNext, selectPrevious and the new keys. If the newly selected button is scrolled out of view, the strip has to follow it. Every path ends in select(int), and the class comment already says so. That is the single place to add a call that scrolls the button into view, right after it is marked selected.

The scroll itself is button.scrollRectToVisible with a rectangle of the button's own size. That walks up to the viewport and moves it just far enough. In the five-button example, selecting index 4 now moves the view so that roughly the last 250 pixels of the row show. The fifth button lands at the right edge instead of staying hidden.

Timing is the subtle part. Buttons that setContents has just built have no bounds until the panel is laid out again. Scrolling to them at once would scroll to a zero rectangle. So the scroll runs through SwingUtilities.invokeLater. In setContents I call buttonPanel.revalidate() before queuing the scroll, and revalidate schedules its layout pass on the event queue first. So the layout should have run by the time the scroll does.

By then a later setContents may have replaced contentButtons. The queued task therefore checks the index against the current list size before looking the button up. A stale scroll then at worst targets a button of the new list, which is harmless.

setContents also has a weakness of its own. It calls removeAll and adds new buttons, but it never revalidates or repaints. Container.add only invalidates, so the old buttons may stay on screen until something else happens to lay the strip out. I add revalidate and repaint after the if/else. When there is a selection, which after setContents always means index 0, I scroll to it.

That last step matters for TautomerButtonBar and similar callers that swap contents while the user has scrolled far right. The viewport keeps its position across a change of view contents. Without the scroll, the new first button, already selected, could start out of sight.

For the keyboard I need to choose where the bindings live. Putting them on the ButtonBar with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks natural, but that map is searched from the focused component upward. The scroll pane's look and feel normally binds Left and Right to unit scrolling, and it sits between the buttons and the bar, so it would swallow the keys. buttonPanel is inside the viewport, closer to the focused button, and a plain JPanel has no bindings of its own. So I bind there. The toggle buttons only bind Space, so the arrows reach the panel.

Left and keypad Left map to selectPrevious, and Right and keypad Right to selectNext. That reuses their wrap-around rather than duplicating it. Home calls select(0), and End calls select(contents.size()-1) when contents is not null. Both lean on select(int) to ignore an empty list.

After each key action I move focus to the selected button with requestFocusInWindow, so the focus ring follows the selection and the next key press still lands inside the strip. With three items and focus on the last button, Right now calls selectNext. That selects 0, fires the change from 2 to 0, queues a scroll back to the start, and focuses button 0. Today the same key press does nothing.

The focus helper checks that selected is at least 0 and within contentButtons. With no contents, selected is -1 and contentButtons may still be null, so Home or End on an empty bar must just do nothing.

Nothing public changes shape. PROPERTY_KEY_SELECTED_INDEX, the event values and the rule that reselecting fires no event all stay. setContents still selects the first button without an event. The subclass's calls to super.setContents keep working and gain the refresh. setButtonColor now also colours the viewport, so no differently coloured strip shows around the panel. Its comment keeps the note that existing buttons only take the colour when rebuilt, and it now speaks of the strip rather than the panel. The class comment gains the scrolling and the keys.

A test should check a few things. Invoking the Right action on the last of three items gives getSelected equal to the first item and fires exactly one PROPERTY_KEY_SELECTED_INDEX event, with old value 2 and new value 0. End on a list of four fires 0 to 3. Home and End on empty or null contents fire nothing and throw nothing. A layout test should confirm that ButtonBar's centre child is now a JScrollPane whose viewport view is the button panel. After selecting an index beyond the visible width and draining the event queue, that button's bounds should lie within the viewport's view rectangle.

@@ -1,25 +1,34 @@
 /*
  * A horizontal strip of toggle buttons, one per item of a list, where at most one item is selected
- * at a time. setContents rebuilds the buttons and selects the first one. Clicks, select and the
- * next/previous methods all go through select(int), which updates the button and fires a property
- * change with the old and new index. The contents list and the button list are kept in the same
- * order, so one index addresses both.
+ * at a time. The strip scrolls sideways when the buttons do not fit. setContents rebuilds the
+ * buttons and selects the first one. Clicks, select, the next/previous methods and the Left, Right,
+ * Home and End keys (while a button of the strip has focus) all go through select(int), which
+ * updates the button, scrolls it into view and fires a property change with the old and new index.
+ * The contents list and the button list are kept in the same order, so one index addresses both.
  */
 package beldetia.calculations.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ButtonBar extends JPanel {
    
@@ -41,13 +50,67 @@
     
     private final JPanel buttonPanel=new JPanel();
     private Color buttonColor;
+    private final JScrollPane scrollPane;
+    
+    private static final int SCROLL_UNIT_INCREMENT=16;
+    private static final String ACTION_SELECT_PREVIOUS="selectPrevious";
+    private static final String ACTION_SELECT_NEXT="selectNext";
+    private static final String ACTION_SELECT_FIRST="selectFirst";
+    private static final String ACTION_SELECT_LAST="selectLast";
 
     public ButtonBar() {
         super(new BorderLayout()); 
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-        JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.add(buttonPanel);
-        super.add(buttonPanel, BorderLayout.CENTER);
+        // The strip scrolls sideways when the buttons are wider than the bar; it never grows a
+        // vertical scrollbar.
+        scrollPane = new JScrollPane(buttonPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(null);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        super.add(scrollPane, BorderLayout.CENTER);
+        installKeyBindings();
+    }
+    
+    /**
+     * Left and Right step through the buttons like selectPrevious and selectNext, Home and End jump
+     * to the first and last button. The keys work while any button of the strip has focus, and the
+     * focus follows the selection. They are bound on the button panel because the scroll pane
+     * around it would otherwise take the arrow keys for scrolling.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap=buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_SELECT_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_SELECT_LAST);
+        ActionMap actionMap=buttonPanel.getActionMap();
+        actionMap.put(ACTION_SELECT_PREVIOUS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectPrevious();
+                focusSelectedButton();
+            }
+        });
+        actionMap.put(ACTION_SELECT_NEXT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNext();
+                focusSelectedButton();
+            }
+        });
+        actionMap.put(ACTION_SELECT_FIRST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                select(0);
+                focusSelectedButton();
+            }
+        });
+        actionMap.put(ACTION_SELECT_LAST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(contents!=null) {
+                    select(contents.size()-1);
+                }
+                focusSelectedButton();
+            }
+        });
     }
     
     /**
@@ -84,6 +147,13 @@
         }else {
             selected=-1;
         }
+        // Without this the old buttons may stay on screen until something else lays the strip out.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        if(selected>=0) {
+            // A strip scrolled to the right by earlier contents goes back to the first button.
+            scrollToButton(selected);
+        }
     }
     
     public Object getSelected() {
@@ -101,11 +171,33 @@
         // Out-of-range indices and empty contents are ignored without an event.
         if(index>=0&&contents!=null&&!contents.isEmpty()&&contents.size()>index) {
             ((JToggleButton)contentButtons.get(index)).setSelected(true);
+            scrollToButton(index);
             int oldIndex=selected;
             selected=index;
             // The change is fired with int values, so reselecting the current index (for example
             // clicking the selected button) produces no event.
             firePropertyChange(PROPERTY_KEY_SELECTED_INDEX, oldIndex, selected);
+        }
+    }
+    
+    /**
+     * Scrolls the strip so that the button at index is in view. This runs after pending layout,
+     * since buttons just built by setContents have no bounds yet.
+     */
+    private void scrollToButton(final int index) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(contentButtons!=null&&index>=0&&index<contentButtons.size()) {
+                    JToggleButton button=(JToggleButton)contentButtons.get(index);
+                    button.scrollRectToVisible(new Rectangle(button.getSize()));
+                }
+            }
+        });
+    }
+    
+    private void focusSelectedButton() {
+        if(selected>=0&&contentButtons!=null&&selected<contentButtons.size()) {
+            ((JToggleButton)contentButtons.get(selected)).requestFocusInWindow();
         }
     }
     
@@ -148,11 +240,12 @@
     }
     
     /**
-     * The panel changes colour now, but buttons only take it when setContents builds them again.
+     * The strip changes colour now, but buttons only take it when setContents builds them again.
      */
     public void setButtonColor(Color color) {
         buttonColor=color;
         buttonPanel.setBackground(color);
+        scrollPane.getViewport().setBackground(color);
     }
 
 }
